The Academy letter tests open the lesson and trace screens only at index 0, so a lesson that ignored its index and always taught the first letter would still pass. We want coverage past the first letter: a later lesson scored against its own word and not in full for another letter's word, consecutive lessons each counted as learned, the next letter traced on a pad without ink with its own score, and two missed letters both counted to fix. The no-ink case should also confirm that nothing is recorded. Every existing check stays.

The comment on `alif` states the limitation outright: the lesson and trace screens open at index 0, so the first curriculum letter is the one they show. Index 0 is also the value that a screen would effectively use if it ignored its argument, so these tests cannot distinguish a screen that reads its index from one that has the first letter fixed in it. That is a real gap, because the index is the main input of both screens.

Take the speaking test as an example. It opens `LetterLessonScreen(0)`, answers the recogniser with `alif.exampleWord`, expects the heading to carry `alif.name` and expects an average of 100. If the lesson always used the first letter, all of that would still hold. With the lesson opened at index 1 and `ArabicCurriculum.letters[1].exampleWord` spoken, the same faulty screen would show the wrong name and compare the word with the wrong target, so the test would fail.

I therefore want a second letter beside `alif`, taken from the curriculum by position and not typed in as a literal. The tests then depend only on the order of the list, as `alif` already does through `first()`. I call it `second` because its position is what matters to the tests, and its comment can say why it exists. The comment on `alif` has to change too, since it would no longer be true that every lesson and trace screen opens at index 0.

Scoring the right word at 100 is only half of the speaking behaviour. A scorer that returned 100 for anything it heard would pass both the present test and the new one at index 1. So I also want the second lesson to hear `alif.exampleWord` and not to average 100. I do not want to fix an exact lower figure, because that would tie the test to the details of the similarity measure, and these tests have no reason to care about those.

A bare inequality has a weakness, though: it would also hold if no score were recorded at all. The test should first confirm that `scoreCount("speaking")` is 1 and only then that the average is not 100. The tracing test already uses `scoreCount` for the tracing stream, and the speaking stream name already appears in the call to `averageScore`, so this should need nothing new from the store.

The alphabet test marks one letter and checks that the route becomes `learn_letter/1`. It says nothing about whether the lesson it has arrived at marks its own letter. Going on once more should reach `learn_letter/2`, and the alphabet should then read `Level 01 · 2/29 learned`. If the second lesson marked the first letter again, the route could still be correct while the count stayed at 1/29, so the test needs both assertions.

For that flow I would rather start from the alphabet and continue through the lessons than tap the second letter's name in the alphabet. The tap on `alif.name` works today without scrolling, but a second name might lie further down on a small test display. Continuing through the lessons avoids that dependency and also exercises the path that a learner most naturally follows. I keep it as a separate test so that a failure on the first letter is still reported on its own.

Tracing has a similar gap, plus one of its own. The present test checks one stroke on index 0 and expects one score. Nothing shows that moving to the next letter gives a fresh pad. The new case should trace index 0, navigate to `learn_trace/1`, find Check disabled again, then draw, check and expect a count of 2. If ink carried over between letters, Check would be enabled on arrival and the test would fail there.

Hosting that case needs two destinations. I keep `learn_trace` as the start, because the progress test already hosts the trace screen under that route, and I add `learn_trace/{i}`, which reads its argument in the same way as the lesson route does. Opening index 1 directly with `setContent` would be shorter, but it could not show that the pad starts without ink after another letter has been traced, and that is the more useful thing to check.

The existing trace test is named for the claim that no ink is not checked, yet it only asserts that the button is disabled. Asserting a tracing count of 0 before the stroke completes that claim and gives the later count of 1 a baseline. With both in place, a screen that recorded a score merely by being opened would fail at the first count, whereas today it would be caught only by an unexpected total after the check.

The mistakes test ends by looking for the single letter ب in the prompt for the AI tutor. A screen that kept only the most recent mistake could pass that. A small case that records wrong answers for ب and ت and expects `2 to fix` covers the count. I leave the tutor prompt for two letters out of it, because a longer list could push the button beyond the test display, and whether that happens still has to be checked.

These cases would repeat several gestures, and the swipe expression is already written out twice. I want small private helpers in the class for showing the alphabet with its lessons, learning the shown letter, speaking a word and drawing the stroke. The existing tests should use them as well, so that the stroke has the same coordinates everywhere: from 20% to 80% of the width at half the height. The assertions stay in the tests, where a reader expects to find them.

Idling needs some care. The existing speaking test looks up a node straight after the recogniser answers, and that lookup waits for Compose to settle. The case with the wrong word reads the store directly, so the speaking helper should call `waitForIdle` before it returns. The same applies after the second tracing check, where the next step is a read of the count and not a lookup. The learning helper keeps the wait that the alphabet test already has after its tap.

The only new import is `assertNotEquals`, from the JUnit class that already supplies the other assertions. `showAlphabet` can leave its return type to be inferred from `showInNavHost`, so the tests go on calling `nav()` as they do now. No screen, route or store behaviour changes. What the class gains is that an index that is ignored, a letter marked twice, ink that carries over or a dropped mistake now has a test that should fail because of it.

@@ -28,6 +28,7 @@
 import com.solnerix.app.withComposeHost
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,10 +49,14 @@
      */
     private val vm = LearnViewModel(LearnProgressStore(context))
     /**
-     * The lesson and trace screens below open at index 0, so this first curriculum letter is the
-     * one they show.
+     * The first curriculum letter, which the lesson and trace screens show at index 0.
      */
     private val alif = ArabicCurriculum.letters.first()
+    /**
+     * The letter after it, shown at index 1. A screen that ignored its index would show alif
+     * instead, which the tests at index 0 cannot tell apart.
+     */
+    private val second = ArabicCurriculum.letters[1]
 
     /**
      * compose carries no rule annotation of its own and runs only as part of this chain.
@@ -71,14 +76,10 @@
 
     @Test
     fun aLetterLearnedInItsLessonIsMarkedInTheAlphabet() {
-        val nav = compose.showInNavHost(
-            "learn_alphabet" to { AlphabetScreen(onBack = {}, model = vm) },
-            "learn_letter/{i}" to { LetterLessonScreen(it.arguments!!.getString("i")!!.toInt(), onBack = {}, model = vm) },
-        )
+        val nav = showAlphabet()
         // Tapping the letter's name in the alphabet opens learn_letter with index 0.
         compose.onNodeWithText(alif.name).performClick()
-        compose.onNodeWithText("Mark learned · Next →").performScrollTo().performClick()
-        compose.waitForIdle()
+        learnShownLetter()
         // Marking the letter learned moves on to the next one, so the {i} argument reads 0 + 1 =
         // 1.
         assertEquals("learn_letter/1", nav().shown())
@@ -96,11 +97,39 @@
     @Test
     fun theLessonScoresWhatTheRecogniserHeard() {
         compose.setContent { LetterLessonScreen(0, onBack = {}, model = vm) }
-        // The tap starts the recogniser intent that recognise then answers.
-        compose.onNodeWithText("Speak").performScrollTo().performClick()
-        compose.recognise(alif.exampleWord)
+        say(alif.exampleWord)
         compose.onNodeWithText("Speaking · ${alif.name}").assertExists()
         assertEquals(100, vm.store.averageScore("speaking"))
+    }
+
+    @Test
+    fun aLaterLessonScoresItsOwnWordInFull() {
+        compose.setContent { LetterLessonScreen(1, onBack = {}, model = vm) }
+        say(second.exampleWord)
+        compose.onNodeWithText("Speaking · ${second.name}").assertExists()
+        assertEquals(100, vm.store.averageScore("speaking"))
+    }
+
+    @Test
+    fun anotherLettersWordIsScoredButNotInFull() {
+        compose.setContent { LetterLessonScreen(1, onBack = {}, model = vm) }
+        say(alif.exampleWord)
+        // The attempt has to be recorded, or the average below would say nothing about it.
+        assertEquals(1, vm.store.scoreCount("speaking"))
+        assertNotEquals(100, vm.store.averageScore("speaking"))
+    }
+
+    /** Two lessons in a row have to mark two letters, not the same one twice. */
+    @Test
+    fun learningOnThroughTheLessonsCountsEachLetter() {
+        val nav = showAlphabet()
+        compose.onNodeWithText(alif.name).performClick()
+        learnShownLetter()
+        learnShownLetter()
+        // The second lesson is index 1, so it moves on to index 2.
+        assertEquals("learn_letter/2", nav().shown())
+        compose.runOnUiThread { nav().popBackStack("learn_alphabet", false) }
+        compose.onNodeWithText("Level 01 · 2/29 learned").assertExists()
     }
 
     @Test
@@ -108,8 +137,8 @@
         compose.setContent { TraceScreen(0, onBack = {}, model = vm) }
         // With no ink on the pad, checking is disabled.
         compose.onNodeWithText("Check").assertIsNotEnabled()
-        // A stroke across the middle of the writing pad.
-        compose.onRoot().performTouchInput { swipe(Offset(width * 0.2f, height * 0.5f), Offset(width * 0.8f, height * 0.5f)) }
+        assertEquals(0, vm.store.scoreCount("tracing"))
+        strokeAcrossThePad()
         compose.onNodeWithText("Check").performClick()
         compose.onNodeWithText("Letter covered").assertExists()
         // A single check records exactly one tracing score.
@@ -117,9 +146,27 @@
     }
 
     @Test
+    fun theNextLetterStartsWithoutInkAndIsScoredToo() {
+        val nav = compose.showInNavHost(
+            "learn_trace" to { TraceScreen(0, onBack = {}, model = vm) },
+            "learn_trace/{i}" to { TraceScreen(it.arguments!!.getString("i")!!.toInt(), onBack = {}, model = vm) },
+        )
+        strokeAcrossThePad()
+        compose.onNodeWithText("Check").performClick()
+        compose.runOnUiThread { nav().navigate("learn_trace/1") }
+        compose.waitForIdle()
+        // The first letter's ink must not carry over to this pad.
+        compose.onNodeWithText("Check").assertIsNotEnabled()
+        strokeAcrossThePad()
+        compose.onNodeWithText("Check").performClick()
+        compose.waitForIdle()
+        assertEquals(2, vm.store.scoreCount("tracing"))
+    }
+
+    @Test
     fun aTracedLettersScoreShowsUnderWritingOnProgress() {
         val nav = compose.showInNavHost("learn_trace" to { TraceScreen(0, onBack = {}, model = vm) }, "learn_progress" to { LearnProgressScreen(onBack = {}, model = vm) })
-        compose.onRoot().performTouchInput { swipe(Offset(width * 0.2f, height * 0.5f), Offset(width * 0.8f, height * 0.5f)) }
+        strokeAcrossThePad()
         compose.onNodeWithText("Check").performClick()
         // Going straight to progress from the trace screen keeps the same view model, so the score
         // just recorded is what the Writing row reads.
@@ -164,4 +211,36 @@
         assertEquals("ai_chat/new", nav().shown())
         assertTrue(AiLaunch.prompt!!.contains("ب"))
     }
+
+    @Test
+    fun everyMissedLetterIsCountedToFix() {
+        vm.recordAnswer("letters", "ب", false)
+        vm.recordAnswer("letters", "ت", false)
+        compose.setContent { MistakesScreen(onBack = {}, vm = vm) }
+        compose.onNodeWithText("2 to fix").assertExists()
+    }
+
+    /** Shows the alphabet, together with the lessons its letters open. */
+    private fun showAlphabet() = compose.showInNavHost(
+        "learn_alphabet" to { AlphabetScreen(onBack = {}, model = vm) },
+        "learn_letter/{i}" to { LetterLessonScreen(it.arguments!!.getString("i")!!.toInt(), onBack = {}, model = vm) },
+    )
+
+    /** Marks the letter of the open lesson as learned, which moves on to the next lesson. */
+    private fun learnShownLetter() {
+        compose.onNodeWithText("Mark learned · Next →").performScrollTo().performClick()
+        compose.waitForIdle()
+    }
+
+    private fun say(word: String) {
+        // The tap starts the recogniser intent that recognise then answers.
+        compose.onNodeWithText("Speak").performScrollTo().performClick()
+        compose.recognise(word)
+        compose.waitForIdle()
+    }
+
+    /** Draws a stroke across the middle of the writing pad. */
+    private fun strokeAcrossThePad() {
+        compose.onRoot().performTouchInput { swipe(Offset(width * 0.2f, height * 0.5f), Offset(width * 0.8f, height * 0.5f)) }
+    }
 }
